When the app comes back from the background, the warm-start splash screen can wait forever. If the fresh splash ad never loads and the ad SDK never reports an error, the user is stuck on an empty ad screen with no way back into the app except the back button.

The same path can also show one ad twice, because the ad is shown both right after creation and again when the load callback arrives. Any exception while setting up the ad also escapes and crashes the app.

The wait for the ad should be bounded, each splash screen should show its ad at most once, and any failure should simply return the user to the app.

The warm-start path runs when the application restarts SplashActivity with the boolean extra set to true, which happens on a return from the background. In that case onCreate calls tryShowSplashAd. That method runs a long series of gates: home screen present, skip flags, debug, suppression, the config switch, the rewarded-video count, the close interval, the daily limit and the load interval. Each gate either finishes the activity or falls through. At the end it posts a Runnable to adContainer, and that Runnable decides what to show.

The Runnable has three cases. If the static splashAd exists and isReady(), it sets adListener and shows it. If splashAd exists but is not ready, it creates a fresh ad through AdFactory with the container's width and height, and shows it only if that fresh ad is already ready. If there is no splashAd at all, it does the same creation a second time in a copied block. In both creation cases, an ad that is not ready is left to the listener: onAdLoaded later calls splashAd.show(adContainer), but only if the activity is not finishing.

The first problem is that nothing bounds the wait. Take a fresh ad that is not ready and an SDK that never calls onAdLoaded, onAdError or onAdFailed. The activity then keeps the user on an empty FrameLayout for as long as the process lives. The cold-start path already has an escape in onSdkInitTimeout, which sends the user home. The warm path has nothing like it, and it is the path a user hits every time they switch back to the app.

The second problem is that showing is not idempotent. When the fresh ad reports isReady() right after createSplashAd, the Runnable shows it. If the SDK also delivers onAdLoaded for that load, which it probably does, the listener calls splashAd.show(adContainer) a second time. There is a worse variant. If onAdLoaded fires synchronously inside createSplashAd, the static splashAd still holds the previous value or null at that moment. The listener then either shows a stale ad or throws.

The third problem is that the Runnable runs outside the try/catch that onCreate wraps around tryShowSplashAd. An exception from AdFactory or from show() therefore no longer leads to finish(). It crashes the app instead.

I want one place that owns "show the current splash ad", and every route goes through it: the ready cached ad, the freshly created ad that is immediately ready, and the listener's onAdLoaded. That method cancels any pending timeout and returns early if there is no ad, if this screen has already shown one, if the wait has already timed out, or if the activity is finishing. Otherwise it records that the ad was shown, sets adListener and calls show(adContainer). Setting the listener again on an ad that was created with adListener is harmless. The isFinishing() guard keeps the existing rule that an ad loaded for a finishing activity is not shown. The listener comment says this rule matters for the ad that NextSplashAdLoader preloads for the next return.

For the wait itself I use a Handler on the main looper with a delayed Runnable rather than adContainer.postDelayed. tryShowSplashAd is called from onCreate, before the container is attached. View posts made before attachment are queued until the view attaches, so the timing would depend on the view lifecycle. A Handler needs two imports, android.os.Handler and android.os.Looper, and that is the only new dependency. The timeout starts only when a fresh ad was created and is not yet ready. The ready branches need no wait. The limit is a fixed 5000 ms in a public constant. I do not read it from stored configuration, because that would mean inventing a setting the server knows nothing about.

When the timeout fires and nothing has been shown, it marks the wait as timed out and finishes. I leave the static splashAd alone on purpose. If that ad finishes loading later, onAdLoaded reaches this finishing activity and does not show it. On the next return, the cached-ad branch finds it ready and shows it at once. A slow load is therefore not wasted, just moved to the next return, which matches how the preloaded ad already behaves.

I also considered reusing a splashAd that exists but is not ready, and waiting for it instead of creating a fresh one. That ad was most likely created by an earlier activity with that activity's listener. Whether its listener can be swapped before the load completes is not something I can rely on. So I keep today's choice of replacing it, and only merge the two copied creation blocks into one.

The cleanup points are the listener callbacks and onDestroy. onAdError and onAdFailed cancel the timeout before finishing, so a dead Runnable does not outlive the screen. onAdLoaded now only reports and then calls the show method, so the timeout is cancelled there too. onDestroy cancels the timeout before calling super. I do not clear the static adContainer in onDestroy, because onAdClose posts NextSplashAdLoader on it right after finish(). That loader probably reads SplashActivity.adContainer when it runs, and nulling it could break the preload. onAdClose itself needs no change, because by the time an ad closes it has been shown and the timeout is already cancelled.

The Runnable gets a small wrapper. It returns if the activity is already finishing, calls the new helper with the container's width and height, and on any exception cancels the timeout and finishes. A failure inside the posted code now ends the same way as a failure inside tryShowSplashAd. The null result from createSplashAd keeps its existing log call and finish(). All the gates before the post are unchanged, and so are the cold-start methods loadSplashAdOrGoHome, runStartupTask and goHome.

Here are the current and new behaviours for a few cases. A return where splashAd is null and the fresh ad reports isReady() false, then never calls back: today the screen stays up indefinitely; with the change, finish() runs 5000 ms after creation. A return where the fresh ad is not ready and onAdLoaded arrives after 2 s: today the listener shows it; with the change, the listener cancels the pending timeout and shows it once. A fresh ad that is ready immediately and also gets an onAdLoaded callback: today show(adContainer) can run twice; with the change, the second call returns because the shown flag is set. A load that completes after the 5000 ms: today the listener shows it on this screen; with the change, this screen does not show it, and the next return shows it through the ready branch.

A test should pin down five things. First, with a stub factory whose ad never becomes ready and never calls back, the activity finishes once the delay passes. Second, a load callback before the delay shows the ad exactly once and stops the timer. Third, with an ad that is ready at creation plus a load callback, show is called once. Fourth, an exception thrown by the factory inside the posted Runnable leads to finish() and not a crash. Fifth, destroying the activity before the delay leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -91,6 +93,19 @@
     public boolean hasLaunched = false;
     public static boolean skipNextCheck = false;
     public static boolean finishOnNextCheck = false;
+
+    /** How long a returning user waits for a fresh splash ad to load before going back to the app. */
+    public static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler splashAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean splashAdShown = false;
+    private boolean splashAdTimedOut = false;
+    private final Runnable splashAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdLoadTimeout();
+        }
+    };
 
     // Loads a splash ad into the container when splash ads are enabled, otherwise opens home
     public static void loadSplashAdOrGoHome(SplashActivity activity) {
@@ -457,43 +472,76 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                int width = adContainer.getWidth();
-                int height = adContainer.getHeight();
-                String adUnitId = AdTypeHelper.INSTANCE.getAdUnitId(AdPlatform.GROMORE, AdType.SPLASH);
-
-                if (splashAd != null) {
-                    if (splashAd.isReady()) {
-                        // Ad already loaded — register listener and show
-                        splashAd.setListener(adListener);
-                        splashAd.show(adContainer);
-                    } else {
-                        // Not ready yet — create a fresh ad
-                        splashAd = AdFactory.getInstance().createSplashAd(SplashActivity.this, adUnitId, width, height, adListener);
-                        if (splashAd == null) {
-                            Logger2.log(StringKeys.get("", ""), StringKeys.get("", ""));
-                            finish();
-                            return;
-                        }
-                        if (splashAd.isReady()) {
-                            splashAd.setListener(adListener);
-                            splashAd.show(adContainer);
-                        }
-                    }
-                } else {
-                    // No ad yet — create fresh with actual dimensions
-                    splashAd = AdFactory.getInstance().createSplashAd(SplashActivity.this, adUnitId, width, height, adListener);
-                    if (splashAd == null) {
-                        Logger2.log(StringKeys.get("", ""), StringKeys.get("", ""));
-                        finish();
-                        return;
-                    }
-                    if (splashAd.isReady()) {
-                        splashAd.setListener(adListener);
-                        splashAd.show(adContainer);
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                try {
+                    showOrLoadSplashAd(adContainer.getWidth(), adContainer.getHeight());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cancelSplashAdTimeout();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the cached splash ad when it is ready, otherwise creates a fresh one sized to the
+     * container and waits for it, at most SPLASH_AD_LOAD_TIMEOUT_MS.
+     */
+    public final void showOrLoadSplashAd(int width, int height) {
+        if (splashAd != null && splashAd.isReady()) {
+            // Ad already loaded — register listener and show
+            showSplashAd();
+            return;
+        }
+        // Not ready yet or no ad at all — create a fresh ad with actual dimensions
+        String adUnitId = AdTypeHelper.INSTANCE.getAdUnitId(AdPlatform.GROMORE, AdType.SPLASH);
+        splashAd = AdFactory.getInstance().createSplashAd(SplashActivity.this, adUnitId, width, height, adListener);
+        if (splashAd == null) {
+            Logger2.log(StringKeys.get("", ""), StringKeys.get("", ""));
+            finish();
+            return;
+        }
+        if (splashAd.isReady()) {
+            showSplashAd();
+        } else {
+            // Wait for onAdLoaded, but not forever
+            startSplashAdTimeout();
+        }
+    }
+
+    /**
+     * Shows the current splash ad at most once per screen. Does nothing when the wait has
+     * timed out or the screen is already finishing; a late ad then stays cached for the next return.
+     */
+    public final void showSplashAd() {
+        cancelSplashAdTimeout();
+        if (splashAd == null || splashAdShown || splashAdTimedOut || isFinishing()) {
+            return;
+        }
+        splashAdShown = true;
+        splashAd.setListener(adListener);
+        splashAd.show(adContainer);
+    }
+
+    public final void startSplashAdTimeout() {
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeoutTask);
+        splashAdTimeoutHandler.postDelayed(splashAdTimeoutTask, SPLASH_AD_LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelSplashAdTimeout() {
+        splashAdTimeoutHandler.removeCallbacks(splashAdTimeoutTask);
+    }
+
+    /** The splash ad did not load in time: return the user to the app without it. */
+    public final void onSplashAdLoadTimeout() {
+        if (splashAdShown || isFinishing()) {
+            return;
+        }
+        splashAdTimedOut = true;
+        finish();
     }
 
     /** The ad SDK did not come up in time: go on without the splash ad. */
@@ -509,6 +557,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelSplashAdTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -518,6 +572,7 @@
         @Override
         public final void onAdError(ErrorInfo error) {
             Logger2.log(StringKeys.get("", ""), StringKeys.get("", "") + error.toString());
+            cancelSplashAdTimeout();
             finish();
         }
 
@@ -527,10 +582,8 @@
             Flowable.create(new ReportSplashEvent(), BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new NoOpConsumer());
-            // the ad loaded for the next return (NextSplashAdLoader) waits until then
-            if (!isFinishing()) {
-                splashAd.show(adContainer);
-            }
+            // the ad loaded for the next return (NextSplashAdLoader) or after a timeout waits until then
+            showSplashAd();
         }
 
         @Override
@@ -545,6 +598,7 @@
 
         @Override
         public final void onAdFailed(AdError adError) {
+            cancelSplashAdTimeout();
             finish();
         }
     };
